The meeting room only ever shows the first remote stream. If a second participant joins, or the clinician rejoins before the old stream is gone, that later stream is ignored for good. When the first stream then drops, the patient is left without a picture although someone is still there, and isSubscriberActive keeps saying true. A subscription that fails blocks later streams in the same way.

The view should move on to the longest-present remote stream not yet tried, or to the next one that arrives. A failed stream need not be retried. isSubscriberActive should turn false when the watched stream goes, and true again on a switch. Participant states stay as they are.

The weakness sits in how sessionListener treats remote streams. onStreamReceived builds a Subscriber only when subscriber is null. For any other stream it just posts MeetingState.ParticipantConnected and lets the Stream reference go. Nothing in that callback remembers that the stream exists, so it cannot be picked up later.

onStreamDropped completes the problem. When the dropped stream is the watched one, it sets subscriber to null and posts ParticipantDisconnected. It does not look for another stream, and it does not touch _isSubscriberActive. The view model therefore has no subscriber while its flag still says there is one.

Take streams A and B, where A arrives first, B arrives second, and then A drops. Under the present lines A gets the subscriber and B is skipped. When A drops, subscriber becomes null, _isSubscriberActive stays true, and B is never subscribed, because onStreamReceived has already run for it. With the new lines B waits. When A drops, the flag goes to false, ParticipantDisconnected is posted, B gets a new Subscriber, and the flag goes to true again.

This is not an exotic sequence. A participant whose connection is cut and who joins again can easily get a new stream before the server gives up on the old one. In that case A and B are the same person, and the patient loses the picture exactly when the stale stream is cleaned up.

The smallest alternative is to subscribe to every stream and show one of them. That would play the audio of all participants at once and cost bandwidth, and publisher and subscriber are single fields with single view getters, so the screen is probably built around one remote participant. I keep one subscriber at a time and remember only the other streams, in a list called waitingStreams. Arrival order decides who is next, which extends the rule that the first stream wins.

A waiting stream can also leave before its turn. onStreamDropped therefore removes a stream from waitingStreams when it is not the watched one. Otherwise, with A watched and B and C waiting, B leaving and then A leaving would make me subscribe to B, which no longer exists. With the removal, C is chosen. The list removal relies on the same equality that the existing comparison of subscriber?.stream with stream uses, so both checks agree on what the same stream means.

The subscriber listener has a related gap. Its onError only logs, so a subscriber that could not be set up stays in the field and makes onStreamReceived skip every later stream. I treat this as the same need: the current subscriber is no longer useful and another stream may be available. If one is waiting when the error comes, the failed subscriber is unsubscribed and the waiting stream takes over. The failed stream does not go back into the list, because two broken streams would otherwise replace each other endlessly.

If nothing is waiting at the time of the error, I do not tear anything down. The error may be temporary, and clearing the view would be worse than keeping it. Instead hasSubscriberFailed records the failure, and the next stream to arrive replaces the subscriber at once. If the subscriber reports onConnected after the error, the mark is cleared again, so a recovered subscription is not thrown away when someone else joins. Errors and connects from a subscriber that has already been replaced are ignored through an identity check against the subscriber field.

The order of notifications needs care. onDisconnected sets _isSubscriberActive to false while subscriber is still assigned, so an observer that reads subscriberView to detach it can still find the view. releaseSubscriber keeps that order: the flag first, then the field. For a new stream the field is assigned before the flag becomes true, so an observer reading the view gets the new one. I also assign the field before calling session.subscribe, so that an error delivered during that call is still recognised as belonging to the current subscriber.

In onStreamDropped I post ParticipantDisconnected between releasing the old subscriber and starting the next. If the screen hides something on that state and shows it on the active flag, the replacement comes last and wins. B does not get a second ParticipantConnected when it takes over, since that state was posted on arrival. The participant states are therefore the same as before, one per stream event. What observers do notice is the flag going to false on a drop, and to false and then true on a switch. The fragment probably attaches and detaches the view from that flag, but that still has to be checked.

Closing the session is the other case to get right. The fragment calls disconnectSession itself, and I have not confirmed whether the SDK can report dropped streams before onDisconnected arrives. If it does, a drop of A would start a subscription to B in a session that is going away. So disconnectSession empties waitingStreams before it calls disconnect. onDisconnected empties it as well, because a session can also end without that call, and streams from an old session must never be offered to a new one.

The two helpers take the place of the builder code inside onStreamReceived, because a subscriber is now created from three situations: a first arrival, a drop and a failure. onStreamReceived always adds the stream to the list and then asks for the next one if there is no usable subscriber. For a first stream the list holds just that stream, so it is subscribed immediately and the flag becomes true before ParticipantConnected, as it does today. I need no locking, since these callbacks already set LiveData through value, which only works on the main thread.

Several comments become false and have to follow: the file header that speaks of the first remote stream, the description of the subscriber field, the remarks above both stream callbacks, and the statement that subscriber errors are only logged. The comment on disconnectSession also needs to say that waiting streams are dropped there while the remaining cleanup is left to onDisconnected.

Tests should pin down the A and B sequence, including the flag values true, false, true and the participant state falling between the last two. Others should cover a waiting stream that leaves early, a drop with nothing waiting that ends with the flag false, and an error with and without a waiting stream. One more should call disconnectSession with B waiting, drop A, and check that B is not subscribed. The builders need a real or substituted SDK, so these probably fit best as instrumented tests.

@@ -2,7 +2,8 @@
  * Runs a video meeting room screen. It loads the ongoing meeting through a use case, once at start
  * and then on a 5-second poll. When the meeting with the current meetingId carries a video
  * session, it opens one OpenTok session, publishes the local camera once connected, subscribes to
- * the first remote stream and fetches meeting info. Session, publisher and subscriber callbacks
+ * one remote stream at a time and fetches meeting info. Further remote streams wait in order of
+ * arrival and take over when the watched one drops or fails. Session, publisher and subscriber callbacks
  * become MeetingState values on videoMeetingState, while separate LiveData fields drive the call
  * state, participant views and image-upload panel. The session, publisher and subscriber fields
  * are filled by those callbacks and cleared together on disconnect.
@@ -82,10 +83,20 @@
      */
     private var publisher: Publisher? = null
     /**
-     * Holds the subscriber for the first received stream only; onStreamDropped clears it when that
-     * stream goes away.
+     * Holds the subscriber for the one remote stream being watched; it is replaced by the next
+     * waiting stream when the watched stream drops or its subscription fails.
      */
     private var subscriber: Subscriber? = null
+    /**
+     * Remote streams that are present in the session but not watched, in order of arrival. Streams
+     * whose subscription failed are not put back here.
+     */
+    private val waitingStreams = mutableListOf<Stream>()
+    /**
+     * True while the current subscriber has reported an error and has not connected since; the next
+     * stream to arrive then replaces it.
+     */
+    private var hasSubscriberFailed = false
     private var meetingPollerDisposable: Disposable? = null
     /**
      * Non-null from initializeSession until onDisconnected; a non-null value stops
@@ -185,38 +196,43 @@
             }
 
             if (subscriber != null) {
-                _isSubscriberActive.value = false
-            }
+                releaseSubscriber()
+            }
+            // Streams belong to the session that ended, so none may be offered to a later one.
+            waitingStreams.clear()
             publisher = null
-            subscriber = null
             this@FlexMeetingRoomViewModel.session = null
         }
 
-        // Only the first stream gets a subscriber; later streams while one exists are not
-        // subscribed, yet each still posts ParticipantConnected.
+        // A stream is watched at once when there is no working subscriber; otherwise it waits for
+        // its turn. Each stream posts ParticipantConnected on arrival, watched or not.
         override fun onStreamReceived(session: Session, stream: Stream) {
             RemoteLog.i(TAG, "OpenTok - Stream received")
 
-            if (subscriber == null) {
-                subscriber = Subscriber.Builder(KryApplication.appContext, stream).build().also {
-                    it.setSubscriberListener(this@FlexMeetingRoomViewModel.subscriberListener)
-                    it.setAudioLevelListener(this@FlexMeetingRoomViewModel.incomingAudioLevelListener)
-                    session.subscribe(it)
-                }
-                _isSubscriberActive.value = true
+            waitingStreams.add(stream)
+            if (subscriber == null || hasSubscriberFailed) {
+                subscribeToNextStream(session)
             }
 
             postMeetingState(MeetingState.ParticipantConnected)
         }
 
-        // The subscriber is cleared only when the dropped stream is the one it watches, and
-        // _isSubscriberActive is left unchanged here.
+        // ParticipantDisconnected is posted before the next stream takes over, so observers see
+        // the loss first and the replacement last. A stream that was only waiting is forgotten.
         override fun onStreamDropped(session: Session, stream: Stream) {
             RemoteLog.i(TAG, "OpenTok - Stream dropped")
-            if (subscriber?.stream == stream) {
-                subscriber = null
-            }
+            val wasWatched = subscriber?.stream == stream
+            if (wasWatched) {
+                releaseSubscriber()
+            } else {
+                waitingStreams.remove(stream)
+            }
+
             postMeetingState(MeetingState.ParticipantDisconnected)
+
+            if (wasWatched) {
+                subscribeToNextStream(session)
+            }
         }
 
         override fun onError(session: Session, error: OpentokError) {
@@ -249,11 +265,15 @@
     }
 
     /**
-     * Subscriber events, errors included, are only logged and never posted as meeting states.
+     * Subscriber events, errors included, are never posted as meeting states. An error lets another
+     * remote stream take over, and a later connect of the same subscriber withdraws that.
      */
     private val subscriberListener = object : SubscriberKit.SubscriberListener {
         override fun onConnected(subscriberKit: SubscriberKit) {
             RemoteLog.i(TAG, "OpenTok - Subscriber connected")
+            if (subscriberKit === subscriber) {
+                hasSubscriberFailed = false
+            }
         }
 
         override fun onDisconnected(subscriberKit: SubscriberKit) {
@@ -262,6 +282,7 @@
 
         override fun onError(subscriberKit: SubscriberKit, error: OpentokError) {
             RemoteLog.e(TAG, "OpenTok - Subscriber exception: ${error.message}", error.exception)
+            onSubscriberFailed(subscriberKit)
         }
     }
 
@@ -406,10 +427,12 @@
 
     /**
      * Cleanup of the publisher, subscriber and session fields happens in
-     * sessionListener.onDisconnected, not here.
+     * sessionListener.onDisconnected, not here. Only the waiting streams are forgotten right away,
+     * so that a stream dropping while the session closes does not start a new subscription.
      */
     fun disconnectSession() {
         RemoteLog.i(TAG, "Disconnect video session")
+        waitingStreams.clear()
         session?.disconnect()
     }
 
@@ -559,6 +582,51 @@
         } else {
             videoMeetingState.postValue(state)
         }
+    }
+
+    /**
+     * Starts watching the stream that has waited longest, or does nothing when none is waiting. A
+     * subscriber that is still set at this point has failed, and is given up only now that there
+     * is a stream to replace it.
+     */
+    private fun subscribeToNextStream(session: Session) {
+        val nextStream = waitingStreams.firstOrNull() ?: return
+        waitingStreams.remove(nextStream)
+
+        val failedSubscriber = subscriber
+        if (failedSubscriber != null) {
+            releaseSubscriber()
+            session.unsubscribe(failedSubscriber)
+        }
+
+        val nextSubscriber = Subscriber.Builder(KryApplication.appContext, nextStream).build()
+        nextSubscriber.setSubscriberListener(subscriberListener)
+        nextSubscriber.setAudioLevelListener(incomingAudioLevelListener)
+        // Assigned before subscribing, so an error raised by the call is matched to this subscriber.
+        subscriber = nextSubscriber
+        session.subscribe(nextSubscriber)
+        _isSubscriberActive.value = true
+    }
+
+    /**
+     * The flag changes while the subscriber is still set, so observers can reach its view to
+     * detach it.
+     */
+    private fun releaseSubscriber() {
+        _isSubscriberActive.value = false
+        hasSubscriberFailed = false
+        subscriber = null
+    }
+
+    /**
+     * Late errors from a subscriber that has already been replaced are ignored. Without a waiting
+     * stream the failed subscriber stays until the next stream arrives or its own stream drops.
+     */
+    private fun onSubscriberFailed(subscriberKit: SubscriberKit) {
+        if (subscriberKit !== subscriber) return
+
+        hasSubscriberFailed = true
+        session?.let { subscribeToNextStream(it) }
     }
 
     /**
